The answer list decides whether to show each row's bottom divider from its layout position, and that only works with at most one header. When dividers vanish or the like state looks wrong, nothing shows which position, header count or flags a row was bound with. Add logging that makes this traceable.

In `convert`, the bottom divider is shown when `helper.getLayoutPosition()<mData.size()`. The comment above it explains why: the layout position counts header rows, so with one header the last answer lands on `mData.size()` and loses its line. That reasoning holds only for zero or one header. With two headers and 3 answers, the answers sit at positions 2 to 4. Position 2 keeps its line and positions 3 and 4 both lose it, so a middle row silently has no divider. Nothing is logged. Anyone chasing a missing divider or a wrong like icon has to attach a debugger to learn what the row was bound with.

I want two things. First, a warning whenever `getHeaderLayoutCount()` is above one, because that is exactly the case the divider rule does not handle. The warning should carry the header count, the position and the list size. Second, a debug line per bind with position, header count, size, the divider decision, `isLike` and `isSub`. Those are the values that drive the visible state of the row. I am not changing the divider rule itself. The current behaviour with zero or one header is intended, and this task is about making it observable.

Bind runs for each row as it scrolls into view, so the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds do not pay for the string concatenation. The warning stays unguarded because it marks a real layout mismatch. It needs the `android.util.Log` import and a `TAG` constant in the class. I compute the position and the divider flag once into locals so the log and `setGone` use the same values. Rendering stays the same: `setGone` receives exactly the boolean it received before.

Take one header and 3 answers. The last row has position 3, headers 1 and size 3, so `bottomLine=false` and no warning is logged. Now take two headers and 3 answers. The middle answer has position 3, so its line is hidden as before, and a warning now reports headerCount=2, position=3, size=3. A test should pin that the divider visibility for zero and one header is unchanged.

@@ -7,6 +7,7 @@
 package com.seldeto.app.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class QuestionDetailAdapter extends BaseQuickAdapter<DetailCommentListHttpBean.Data, BaseViewHolder> {
 
+    private static final String TAG = "QuestionDetailAdapter";
+
     public QuestionDetailAdapter() {
         super(R.layout.item_question_detail,null);
     }
@@ -30,8 +33,18 @@
     protected void convert(BaseViewHolder helper, DetailCommentListHttpBean.Data data) {
         // getLayoutPosition counts any header rows. With one header, 3 answers sit at positions 1
         // to 3, so lines show on 1 and 2 and the last is hidden. With no header, every row keeps
-        // its line.
-        helper.setGone(R.id.item_question_detail_bottom_line,helper.getLayoutPosition()<mData.size());
+        // its line. More than one header breaks this rule, so that case is logged as a warning.
+        int position=helper.getLayoutPosition();
+        int headerCount=getHeaderLayoutCount();
+        boolean showBottomLine=position<mData.size();
+        if (headerCount>1){
+            Log.w(TAG,"bottom line assumes at most one header, headerCount="+headerCount+" position="+position+" size="+mData.size());
+        }
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"convert position="+position+" headers="+headerCount+" size="+mData.size()
+                    +" bottomLine="+showBottomLine+" isLike="+data.isLike+" isSub="+data.isSub);
+        }
+        helper.setGone(R.id.item_question_detail_bottom_line,showBottomLine);
         helper.setText(R.id.item_question_detail_nickname,data.username)
                 .setText(R.id.item_question_detail_level,"Lv "+data.userLevel)
                 .setText(R.id.item_question_detail_comment_title,SpanStringUtils.getEmotionContent(0, mContext, (TextView)helper.getView(R.id.item_question_detail_comment_title), data.content, null))
